When no device registration is found, push settings sync loads the defaults and then starts over. If the registration is still missing after that, sync repeats the same two steps forever in the background, with no pause. A single sync should recover at most once. If the registration is still missing afterwards, it should log that error and stop, so the app does not keep issuing requests.

Today `sync` launches a coroutine on `GlobalScope` and calls `fetchSettings`. If the result is an error whose exception is `NoDeviceRegistrationFound`, it calls `updateJsonDefaultPushSettings`, which loads the defaults and, on success, calls `sync` again. That second call is identical to the first, because nothing records that the defaults have already been loaded. The code therefore assumes that a successful `loadDefaultSettings` always makes the next fetch find a registration. If that assumption fails, each round launches the next one. There is no delay and no limit, and `GlobalScope` gives no lifecycle that would end it.

The fix is to let each pass know whether it may still load the defaults. I move the body of the coroutine into a private suspend function, `syncChannels`, with a `mayLoadDefaults` parameter. `sync` passes true, and the pass after the defaults have loaded gets false. A counter or flag on the class would be worse, because two overlapping `sync` calls would share it and one could use up the other's recovery. A delay between rounds would only slow the loop down. The signature of `sync` stays as it is, and so does the constructor that `PushSettingsModule` calls.

Take a manager whose `fetchSettings` always returns `NoDeviceRegistrationFound` and whose `loadDefaultSettings` always succeeds. Under the present lines the sequence is fetch, load, fetch, load, without end, and the missing registration itself never reaches `Logger.error`. Under the new lines there are two fetches and one load, and then the second `NoDeviceRegistrationFound` goes to `Logger.error`. If instead the second fetch succeeds, both versions make two fetches and one load and pass the fetched data to `createChannels` once.

The other outcomes keep their meaning. An error of any other type is logged on either pass and does not load the defaults. If loading the defaults fails, that failure is logged and no second fetch follows. A sync that ends in an error still does not call `createChannels`, and I leave that alone. The second pass now runs in the same coroutine instead of a newly launched one, so `updateJsonDefaultPushSettings` waits for it. For that reason I put the `logWith` call before the second pass; otherwise the result of loading the defaults would be logged only after the second fetch had finished. The comments that describe running `sync` again, and the one about `Unit` being non-null, no longer hold, so they change too.

A test should use a fake manager that counts its calls. The main case is a registration that stays missing: exactly two fetches, one load, and no further calls. A second case should return `NoDeviceRegistrationFound` first and then settings, and check that `createChannels` receives those settings. A third should fail the load and expect a single fetch. It is also worth calling `sync` twice on the same instance, to confirm that each call gets its own recovery. Because `sync` returns before the work is done, such tests have to wait for the coroutine.

@@ -1,7 +1,7 @@
 /*
  * Creates and checks Android notification channels from push settings fetched for a vehicle. sync
  * fetches the settings on a coroutine. If no device registration is found, it loads the defaults
- * and runs sync again; otherwise it passes the settings to createChannels. createChannels builds
+ * and fetches once more; fetched settings are passed to createChannels. createChannels builds
  * one channel per usable setting and then always adds the fixed Status channel. Every channel call
  * goes through the nullable system NotificationManager. If that service is missing, channel
  * creation does nothing and isChannelEnabled returns false on Android O and above.
@@ -86,20 +86,30 @@
         // This runs on GlobalScope, so the work is not tied to any lifecycle and the call returns
         // right away.
         GlobalScope.launch {
-            val pushSettings = pushSettingsManager.fetchSettings(vehicle)
+            syncChannels(vehicle, mayLoadDefaults = true)
+        }
+    }
 
-            // updateJsonDefaultPushSettings returns Unit, which is non-null, so the run branch
-            // that logs only executes for other error types.
-            if (pushSettings is OperationResult.Error) {
-                (pushSettings.exception as? PushSettingsManagerImpl.PushSettingsError.NoDeviceRegistrationFound)
-                    ?.let { updateJsonDefaultPushSettings(vehicle) } ?: run {
-                    Logger.error(tag, pushSettings.exception)
-                }
+    /**
+     * Runs one fetch and creates the channels from its result. A missing device registration leads
+     * to loading the defaults only while mayLoadDefaults is true; otherwise it is logged like any
+     * other error, so one sync never loads the defaults more than once.
+     */
+    private suspend fun syncChannels(vehicle: Vehicle2, mayLoadDefaults: Boolean) {
+        val pushSettings = pushSettingsManager.fetchSettings(vehicle)
+
+        if (pushSettings is OperationResult.Error) {
+            if (mayLoadDefaults &&
+                pushSettings.exception is PushSettingsManagerImpl.PushSettingsError.NoDeviceRegistrationFound
+            ) {
+                updateJsonDefaultPushSettings(vehicle)
+            } else {
+                Logger.error(tag, pushSettings.exception)
             }
+        }
 
-            if (pushSettings is OperationResult.Success) {
-                createChannels(pushSettings.data)
-            }
+        if (pushSettings is OperationResult.Success) {
+            createChannels(pushSettings.data)
         }
     }
 
@@ -163,12 +173,14 @@
         if (defaultPushSettings is OperationResult.Error) {
             Logger.error(tag, defaultPushSettings.exception)
         }
+        // The result is logged through logWith whether it succeeded or failed, and before the
+        // second fetch starts.
+        defaultPushSettings.logWith(tag, "updateJsonDefaultPushSettings")
+
         if (defaultPushSettings is OperationResult.Success) {
-            // On success, sync launches a fresh coroutine that fetches the settings again.
-            // Channels are created there, not here.
-            sync(vehicle)
+            // On success, the settings are fetched one last time. Channels are created there, not
+            // here, and a registration that is still missing does not load the defaults again.
+            syncChannels(vehicle, mayLoadDefaults = false)
         }
-        // The result is logged through logWith whether it succeeded or failed.
-        defaultPushSettings.logWith(tag, "updateJsonDefaultPushSettings")
     }
 }
